The example's command reader splits each input line in one place and interprets the words in another. How many words a command takes is decided by checking whether the line starts with "action". What each word means lives in a separate switch, and the optional JSON default is written out twice.

Adding a command, or changing how many words one takes, means editing two distant spots that must agree. Each command's shape and handling should be declared together, in one place. Every existing command line, unknown-command message and error printout must behave exactly as today.

Today `main` reads a trimmed, non-comment line and calls `run` with `line.split("\\s+", line.startsWith("action") ? 4 : 3)`. The limit matters because the last word is JSON that may contain spaces. `action` has three words after its name (class, action, params), so it needs a limit of 4. `open` and `click` have two, so they need 3. `run` then switches on `words[0]`. For `action` and `open` it falls back to `"{}"` when the params word is missing, through `words.length > 3 ? words[3] : "{}"` and `words.length > 2 ? words[2] : "{}"`. Anything else prints `unknown command: ` followed by the first word.

The weakness is that the shape of a command is spread across two places. The split limit is decided by a string prefix test in the loop. What each position means is decided in the switch. Nothing ties the two together: a new command with four arguments would silently get a limit of 3 unless someone also remembers to extend the ternary. The optional-word default is also repeated inline with slightly different indices, which is easy to get wrong.

I want each command to carry its own word count next to its handler. A small nested enum, `Command`, fits well: constants `ACTION`, `OPEN` and `CLICK`, each with a `wordCount` (the split limit, counting the command name itself) and an overridden `run(String[] words)`. The handler bodies stay as they are, except that the optional-word default goes through a helper. Because the enum is nested in `Main`, it can reach the private statics `lastOpened`, `params`, `print`, `printOpened` and `showParameter` without any change to them.

I also considered a `Map<String, ...>` of lambdas. It would need a small holder for the count anyway, and lambdas cannot declare `throws Exception` without a custom functional interface. An enum with an abstract method avoids both problems and reads naturally. Looking a command up by its lowercase constant name keeps the accepted spellings exactly as they are: only `action`, `open` and `click`, case-sensitive as in the switch.

`run` then takes the whole line. It takes the first whitespace-separated word with `split("\\s+", 2)[0]` and looks it up. If nothing matches, it prints `unknown command: ` plus that word, just as the default branch does. If a command matches, it splits the line with that command's `wordCount` and hands the array over. The first word of `split("\\s+", 2)` is the same token as the first word of any larger limit, so the unknown message is unchanged. The line is already trimmed and non-empty when it reaches `run`, so index 0 always exists. The optional default moves into one helper, `word(words, index, otherwise)`, which both `ACTION` and `OPEN` use.

Here is how two example lines come out. `open ImRealTimeRptPlugin {"a": 1}` does not start with `action`, so today it splits with limit 3 into `open`, `ImRealTimeRptPlugin`, `{"a": 1}`. In the new code `OPEN` has `wordCount` 3, which gives the same three words. `action ImX query {"k": "a b"}` splits with limit 4 today and with `ACTION`'s 4 afterwards, giving `action`, `ImX`, `query`, `{"k": "a b"}` in both cases.

The edge cases keep their behaviour too. `actionfoo x y z` is split with limit 4 today but still reaches the default branch, so it prints `unknown command: actionfoo`. The lookup prints the same. A bare `open` gives a one-element array either way, so `words[1]` throws the same `ArrayIndexOutOfBoundsException`, and the loop prints it as `error: ...` unchanged. A bare `click` fails the same way, on `words[2]`. A `click` before any `open` still dereferences a null `lastOpened` as before.

Inside the enum, the field must not be called `words`, because it would be shadowed by the handler parameter of that name. `wordCount` avoids the confusion. `CLICK.run` declares no checked exception, which is allowed when overriding a method that throws `Exception`. The other two keep `throws Exception` because of reflection and `showParameter`. The lookup uses `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot change how `CLICK` lowercases, which needs an import of `java.util.Locale`. Nothing outside `Main` refers to its private `run`, so changing its parameter from a word array to the line is safe.

The loop in `main` shrinks to `run(line)`. Its try/catch and the echo of `> ` plus the line stay where they are, so the printed transcript is identical. The header comment already describes the commands and their words correctly, so it needs no change. The enum's doc comment states that the last word takes the rest of the line, which is the rule the old ternary encoded implicitly.

A test should feed a command script through `main` before and after and compare output byte for byte. The script should include an `action` with JSON containing spaces, an `action` with no params word, an `open` with and without params, a `click`, a misspelled command such as `Open`, and bare `open` and `click` lines, to pin down both the `"{}"` defaults and the error texts.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,53 @@
 
     private static FormView lastOpened;
 
+    /** A command: its line splits into at most wordCount words, counting its name; the last takes the rest of the line. */
+    private enum Command {
+        ACTION(4) {
+            @Override
+            void run(String[] words) throws Exception {
+                Object action = Class.forName("kd.scmc.im.ai.action." + words[1]).getDeclaredConstructor().newInstance();
+                Map<String, String> params = params(word(words, 3, "{}"));
+                print(action instanceof IGPTFormAction ? ((IGPTFormAction) action).invokeAction("root", words[2], params)
+                        : ((IGPTAction) action).invokeAction(words[2], params));
+            }
+        },
+        OPEN(3) {
+            @Override
+            void run(String[] words) throws Exception {
+                lastOpened = FormView.open(showParameter(words[1], word(words, 2, "{}")));
+                printOpened();
+            }
+        },
+        CLICK(3) {
+            @Override
+            void run(String[] words) {
+                EntryGrid grid = lastOpened.getControl("entryentity");
+                grid.hyperLinkClick(words[2], Integer.parseInt(words[1]));
+                printOpened();
+                PushServiceHelper.takePushed().forEach(message -> System.out.println("pushed: " + message));
+            }
+        };
+
+        private final int wordCount;
+
+        Command(int wordCount) {
+            this.wordCount = wordCount;
+        }
+
+        abstract void run(String[] words) throws Exception;
+
+        /** The command that the input calls NAME, or null if there is none. */
+        static Command named(String name) {
+            for (Command command : values()) {
+                if (command.name().toLowerCase(Locale.ROOT).equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
             System.err.println("usage: Main DATA_FILE < commands");
@@ -57,34 +105,26 @@
             }
             System.out.println("> " + line);
             try {
-                run(line.split("\\s+", line.startsWith("action") ? 4 : 3));
+                run(line);
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
         }
     }
 
-    private static void run(String[] words) throws Exception {
-        switch (words[0]) {
-            case "action":
-                Object action = Class.forName("kd.scmc.im.ai.action." + words[1]).getDeclaredConstructor().newInstance();
-                Map<String, String> params = params(words.length > 3 ? words[3] : "{}");
-                print(action instanceof IGPTFormAction ? ((IGPTFormAction) action).invokeAction("root", words[2], params)
-                        : ((IGPTAction) action).invokeAction(words[2], params));
-                break;
-            case "open":
-                lastOpened = FormView.open(showParameter(words[1], words.length > 2 ? words[2] : "{}"));
-                printOpened();
-                break;
-            case "click":
-                EntryGrid grid = lastOpened.getControl("entryentity");
-                grid.hyperLinkClick(words[2], Integer.parseInt(words[1]));
-                printOpened();
-                PushServiceHelper.takePushed().forEach(message -> System.out.println("pushed: " + message));
-                break;
-            default:
-                System.out.println("unknown command: " + words[0]);
+    private static void run(String line) throws Exception {
+        String name = line.split("\\s+", 2)[0];
+        Command command = Command.named(name);
+        if (command == null) {
+            System.out.println("unknown command: " + name);
+            return;
         }
+        command.run(line.split("\\s+", command.wordCount));
+    }
+
+    /** The word at INDEX, or OTHERWISE when the line has fewer words. */
+    private static String word(String[] words, int index, String otherwise) {
+        return words.length > index ? words[index] : otherwise;
     }
 
     private static FormShowParameter showParameter(String pluginName, String customParams) throws Exception {
